The nearby-merchants map test checks only one path: it clicks the second marker, reads that one info window, then routes to it. Nothing confirms that the other markers have icons or open a window with their own name. Nothing checks that clicking a second marker replaces the window left by the first. Nothing checks that a route goes to the merchant clicked last rather than an earlier one. A stale window or destination would go unnoticed. Every marker should be covered, along with switching between them before routing, without losing any existing check.

Today the single test builds `ShopNearMapActivity`, waits with `StandIn.idleUntil` until the overlay list is no longer empty, and reads the marker titles in order. Merchant 4 is left out as out of reach. After that everything rests on one marker, `second`. Its icon bitmap is checked, it is clicked, the `txtName` view in the info window must read 便民超市 and must sit inside the `MapView`, and a click on the name with the map app installed must start an intent whose data contains `|name:便民超市&mode=driving&region=&`.

That leaves real gaps in what the screen promises. Only one of the three markers has its icon checked, so a marker built without a bitmap at index 0 or 2 would pass. The info window is only ever opened once, from a fresh screen. If the screen reused the window's view and forgot to rewrite the name, or kept the first clicked merchant as the routing target, the test could not tell. The route check also only ever sees the first and only clicked merchant. A destination taken from a stale field would give exactly the same URI.

I want two more cases. One walks every marker. It checks its icon, clicks it, and expects the info window to show that marker's own title inside the map view. It clicks them out of list order, 2 then 0 then 1, so that a window left over from the previous click would show a different name than expected. The other case clicks the first marker and then the third before tapping the name. It expects the route to name 东方烟行 and not 百货烟酒店, and it expects exactly one started activity.

To write these without copying the setup three times, I pull the repeated steps into private helpers. One builds the screen and waits for the markers. It keeps the comment that an empty overlay list just means nothing has loaded yet, because that is why the wait is there. A second turns the overlays into a list of `Marker`. A third installs a `PackageInfo` for `com.baidu.BaiduMap`. The existing test then uses them. It still asserts the same title list, the same bitmap, the same name, the same parent, the same package and the same URI fragment, so no check is dropped or loosened. I keep its explicit `MapView` lookup because the `assertSame` on the parent needs the view itself. I considered parameterising the existing test over the marker index instead. The expected names and order are already pinned by the title assertion, though, and a loop over the real markers compares each window with each marker's own title. That is simpler than a table that repeats the names.

Edge cases matter for the assertions. The new tests assume the same three markers as the existing one, since `setUp` fixes the location at 30.27,120.16 for every test in the class. So `assertEquals(3, markers.size())` in the walk test follows from the title assertion that already holds. The `assertNotNull` on each bitmap carries the marker title as its message, so a failure says which merchant lacked an icon. For the stale-destination check, the existing URI check shows the destination name as a `|name:` segment. A route built for 东方烟行 should therefore not mention 百货烟酒店 anywhere. The origin is probably the device position rather than a merchant, so that `assertFalse` should not collide with the origin part.

The final `assertNull` on a second `getNextStartedActivity` pins that one tap on the name starts one route. The existing test already takes the first started activity and finds the map intent there, so nothing else is started before it during setup. That makes a following null a fair expectation.

For an example, take the walk test on the present screen. Clicking marker 2 should give a window reading 东方烟行, then marker 0 gives 百货烟酒店, then marker 1 gives 便民超市. Each time the window's view parent is the `MapView`. If the window text were only set on first creation, the second click would still read 东方烟行, and the equality against 百货烟酒店 fails. In the routing test, clicking 百货烟酒店 and then 东方烟行 should give a data string containing `|name:东方烟行&mode=driving&region=&`. A screen that kept the first target would produce `|name:百货烟酒店&…` and fail both the `contains` and the `assertFalse`.

Two extra static imports are needed, `assertFalse` and `assertNull`. `PackageInfo`, `Overlay` and `Marker` stay in use through the helpers, so no import goes away. The helper that waits declares `throws Exception`, like the test methods, because `StandIn.idleUntil` is already called from a method that declares it. `tearDown` still clears the location property after every test, so the added tests leave nothing behind for others in the same JVM.

Nothing in the screen itself changes. The added cases only observe `clickMarker`, the info window view and the started intent, all used the same way the existing test already uses them.

@@ -7,7 +7,9 @@
 package com.dordator.developer.xzkh.activity.Shopping;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,22 +51,44 @@
         System.clearProperty("xzkh.location");
     }
 
+    // Builds the screen and waits for the markers. Markers are added only after the merchant
+    // reply, so an empty overlay list just means nothing has loaded yet.
+    private static ShopNearMapActivity openMapWithMarkers() throws Exception {
+        ShopNearMapActivity activity = Robolectric.buildActivity(ShopNearMapActivity.class).setup().get();
+        BaiduMap map = ((MapView) activity.findViewById(R.id.bmapView)).getMap();
+        StandIn.idleUntil(() -> !map.getOverlays().isEmpty());
+        return activity;
+    }
+
+    private static List<Marker> markersOf(BaiduMap map) {
+        List<Marker> markers = new ArrayList<>();
+        for (Overlay overlay : map.getOverlays()) {
+            markers.add((Marker) overlay);
+        }
+        return markers;
+    }
+
+    // Makes the map app count as installed, which routing needs.
+    private static void installMapApp(ShopNearMapActivity activity) {
+        PackageInfo mapApp = new PackageInfo();
+        mapApp.packageName = "com.baidu.BaiduMap";
+        shadowOf(activity.getPackageManager()).installPackage(mapApp);
+    }
+
     @Test
     public void marksTheMerchantsInReachAndShowsTheClickedOneByName() throws Exception {
-        ShopNearMapActivity activity = Robolectric.buildActivity(ShopNearMapActivity.class).setup().get();
+        ShopNearMapActivity activity = openMapWithMarkers();
         MapView mapView = (MapView) activity.findViewById(R.id.bmapView);
         BaiduMap map = mapView.getMap();
+        List<Marker> markers = markersOf(map);
 
-        // Markers are added only after the merchant reply, so an empty overlay list just means
-        // nothing has loaded yet.
-        StandIn.idleUntil(() -> !map.getOverlays().isEmpty());
         List<String> titles = new ArrayList<>();
-        for (Overlay overlay : map.getOverlays()) {
-            titles.add(((Marker) overlay).getTitle());
+        for (Marker marker : markers) {
+            titles.add(marker.getTitle());
         }
         // nearest first; merchant 4 (远郊商店, ~43 km away) is out of reach
         assertEquals(List.of("百货烟酒店", "便民超市", "东方烟行"), titles);
-        Marker second = (Marker) map.getOverlays().get(1);
+        Marker second = markers.get(1);
         // Each marker needs a real bitmap icon.
         assertNotNull(second.getIcon().getBitmap());
 
@@ -73,9 +97,7 @@
         assertEquals("便民超市", name.getText().toString());
         // The info window's view sits inside the MapView itself.
         assertSame(mapView, map.getInfoWindow().getView().getParent());
-        PackageInfo mapApp = new PackageInfo();
-        mapApp.packageName = "com.baidu.BaiduMap";
-        shadowOf(activity.getPackageManager()).installPackage(mapApp);
+        installMapApp(activity);
         name.performClick();
         Intent go = shadowOf(activity).getNextStartedActivity();
         assertEquals("com.baidu.BaiduMap", go.getPackage());
@@ -83,4 +105,44 @@
         // region is checked; on failure the message shows the whole URI.
         assertTrue(go.getDataString(), go.getDataString().contains("|name:便民超市&mode=driving&region=&"));
     }
+
+    @Test
+    public void everyMarkerHasAnIconAndOpensAnInfoWindowWithItsOwnName() throws Exception {
+        ShopNearMapActivity activity = openMapWithMarkers();
+        MapView mapView = (MapView) activity.findViewById(R.id.bmapView);
+        BaiduMap map = mapView.getMap();
+        List<Marker> markers = markersOf(map);
+        assertEquals(3, markers.size());
+
+        // Clicked out of list order, so a window left over from the previous click would show
+        // the wrong name.
+        for (int i : new int[] {2, 0, 1}) {
+            Marker marker = markers.get(i);
+            assertNotNull(marker.getTitle(), marker.getIcon().getBitmap());
+            map.clickMarker(marker);
+            TextView name = (TextView) map.getInfoWindow().getView().findViewById(R.id.txtName);
+            assertEquals(marker.getTitle(), name.getText().toString());
+            assertSame(mapView, map.getInfoWindow().getView().getParent());
+        }
+    }
+
+    @Test
+    public void routesToTheMerchantClickedLast() throws Exception {
+        ShopNearMapActivity activity = openMapWithMarkers();
+        BaiduMap map = ((MapView) activity.findViewById(R.id.bmapView)).getMap();
+        List<Marker> markers = markersOf(map);
+        installMapApp(activity);
+
+        map.clickMarker(markers.get(0));
+        map.clickMarker(markers.get(2));
+        TextView name = (TextView) map.getInfoWindow().getView().findViewById(R.id.txtName);
+        name.performClick();
+        Intent go = shadowOf(activity).getNextStartedActivity();
+        assertEquals("com.baidu.BaiduMap", go.getPackage());
+        assertTrue(go.getDataString(), go.getDataString().contains("|name:东方烟行&mode=driving&region=&"));
+        // The first clicked merchant must not linger as the destination.
+        assertFalse(go.getDataString(), go.getDataString().contains("百货烟酒店"));
+        // One tap starts one route.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
